The tests for appending Orphanet clinical signs to the HPO alignment cover only the case where exactly one sign is missing from the first mapping. Two boundary cases go unchecked. In one, the OWL file holds nothing that is not already mapped. In the other, several signs are missing at once. If the append step broke in either case, for example by writing stray rows when nothing is new or by losing a sign when several are new, no test would notice. The suite should pin down both cases, for the written mapping and for the printed HPO candidates.

The existing tests pin down the output of `AppendOrphanetTermsToAlignmet.main` in two situations. The first test has C001 already mapped and C002 new. It checks the whole content of `orphanetHPOmapping.csv`: the first mapping with URI prefixes stripped, then a blank line, then an eleven-column id row and a label row for C002. It also checks that the printed output ends with the single Cataract candidate. The second test uses an empty first mapping and one sign, C003, that gets two candidates. Both tests have exactly one sign to append.

That leaves two edges of the same behaviour open. The first is the degenerate one. Every sign in the OWL file is already in the first mapping, so there is nothing to append. The program should then copy the mapping with prefixes removed and add no eleven-column row. It should also print no candidate block, because candidates are only printed for appended signs. A regression could easily hide here. A loop could emit an empty row for a sign it thinks is missing, or the alignment check could compare a prefixed id against a stripped one and treat C001 as new.

The second edge is plurality. With two missing signs, each must get its own id row and label row, and each must get its own candidate listing. If the candidate state leaked between signs, for example a top list that is not reset, the second sign would show the first sign's hits. The one-sign tests cannot catch that.

I want to add cases and keep every existing assertion. The open question is how tightly to assert. For the fully aligned case, I am not sure the program writes nothing at all after the mapping. It might still emit the blank separator line before an empty append section. The header comment and the first test only tie the blank line to an appended sign, and they do not settle whether it is written unconditionally. So I assert that the file starts with the stripped mapping, `Orphanet;HPO;comment\nC001;;\n;HP_0000316;Hypertelorism\n`. I also assert that it contains no run of the empty columns that only an appended id row produces, and that the printed output contains no `TOP ` line. These are the properties that matter, and none depends on an unspecified newline. That needs `assertFalse`, so the static import joins the two existing ones.

For the two-sign case I reuse the two labels whose candidates are already known from the fixture: Lens opacity, which gives `TOP 1` with Cataract through its synonym, and Cloudy lens of the eye, which gives `TOP 2` with Cataract and Abnormality of the eye. Their expected text is already in the existing assertions, so nothing new about the matcher is assumed. The order in which the program walks the OWL classes may come from the file order, but it may come from a map, so I do not assert an order between the two blocks. I check with `contains` that each id and label pair is present in the file. I also check that each label is directly followed by its own `TOP` block in the printed output. That is the property a leak between signs would break.

Take an example. The OWL file holds C002 with Lens opacity and C003 with Cloudy lens of the eye, and the first mapping holds only the header. The file must then contain `C002;;;;;;;;;;\n;C002;;;Lens opacity;;;;;;\n` and `C003;;;;;;;;;;\n;C003;;;Cloudy lens of the eye;;;;;;\n`. The output must contain `Lens opacity\nTOP 1 : \n  HP:0000518\tCataract  --- [Opacity of the lens]\n` and `Cloudy lens of the eye\nTOP 2 : ` followed by both candidates. For the aligned example, with only C001 in the OWL file and C001 in the mapping, the file begins with the three stripped rows, and `;;;;;;;;;` appears nowhere.

The new tests use the same `@Before` fixture and the same `TestIO` helpers, and they track the output file so that `cleanup` removes it. The placement follows the file's pattern. The fully aligned case sits next to the first test, whose mapping it shares. The multi-sign case goes at the end, after the test that introduced the second label.

@@ -8,6 +8,7 @@
 package valrono.orphanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void fullyAlignedSignsAppendNothing() throws Exception {
+		// C001 is the only sign and it is already mapped, so the mapping is copied with prefixes
+		// removed and no sign row or candidate listing follows it.
+		TestIO.write(dir + "firstMapping.csv", "Orphanet;HPO;comment\nhttp://www.orphanet.org/rdfns#C001;;\n"
+				+ ";http://purl.org/obo/owl/HP#HP_0000316;Hypertelorism\n");
+		TestIO.write(dir + "OrphanetClinicalSignEN.DOE.owl", "<rdf:RDF>\n"
+				+ "  <owl:Class rdf:about=\"http://www.orphanet.org/rdfns#C001\">\n    <DOE:prefLabel xml:lang=\"en\">Hypertelorism</DOE:prefLabel>\n  </owl:Class>\n"
+				+ "</rdf:RDF>\n");
+		TestIO.track(dir + "orphanetHPOmapping.csv");
+		String printed = TestIO.stdout(() -> AppendOrphanetTermsToAlignmet.main(new String[0]));
+		String written = TestIO.read(dir + "orphanetHPOmapping.csv");
+		assertTrue(written, written.startsWith("Orphanet;HPO;comment\nC001;;\n;HP_0000316;Hypertelorism\n"));
+		assertFalse(written, written.contains(";;;;;;;;;"));
+		assertFalse(printed, printed.contains("TOP "));
+	}
+
+	@Test
 	public void linkingWordsBetweenWordsKeepThemApart() throws Exception {
 		// With an empty first mapping, C003 is appended; the OWL snippet has no enclosing rdf:RDF
 		// element and is still read.
@@ -65,4 +83,23 @@
 		// brackets show it has no synonyms.
 		assertTrue(printed, printed.endsWith("TOP 2 : \n  HP:0000518\tCataract  --- [Opacity of the lens]\n  HP:0000478\tAbnormality of the eye  --- []\n"));
 	}
+
+	@Test
+	public void severalUnalignedSignsAreEachAppendedWithTheirOwnCandidates() throws Exception {
+		// Neither sign is in the empty first mapping, so both get their rows and each label is
+		// followed by its own candidate listing.
+		TestIO.write(dir + "firstMapping.csv", "Orphanet;HPO;comment\n");
+		TestIO.write(dir + "OrphanetClinicalSignEN.DOE.owl", "<rdf:RDF>\n"
+				+ "  <owl:Class rdf:about=\"http://www.orphanet.org/rdfns#C002\">\n    <DOE:prefLabel xml:lang=\"en\">Lens opacity</DOE:prefLabel>\n  </owl:Class>\n"
+				+ "  <owl:Class rdf:about=\"http://www.orphanet.org/rdfns#C003\">\n    <DOE:prefLabel xml:lang=\"en\">Cloudy lens of the eye</DOE:prefLabel>\n  </owl:Class>\n"
+				+ "</rdf:RDF>\n");
+		TestIO.track(dir + "orphanetHPOmapping.csv");
+		String printed = TestIO.stdout(() -> AppendOrphanetTermsToAlignmet.main(new String[0]));
+		String written = TestIO.read(dir + "orphanetHPOmapping.csv");
+		assertTrue(written, written.contains("C002;;;;;;;;;;\n;C002;;;Lens opacity;;;;;;\n"));
+		assertTrue(written, written.contains("C003;;;;;;;;;;\n;C003;;;Cloudy lens of the eye;;;;;;\n"));
+		assertTrue(printed, printed.contains("Lens opacity\nTOP 1 : \n  HP:0000518\tCataract  --- [Opacity of the lens]\n"));
+		assertTrue(printed, printed.contains("Cloudy lens of the eye\nTOP 2 : \n  HP:0000518\tCataract  --- [Opacity of the lens]\n"
+				+ "  HP:0000478\tAbnormality of the eye  --- []\n"));
+	}
 }
